The seven clock checks, checkTimeFlow through checkTimeSync, can print a verdict that contradicts what the clock did. If the clock is set back, or moves at all, while a check is still deciding, it may say time is moving forward when it went backwards, or that it stood still when it had advanced. Each check should judge a single later reading against its starting one, so the printed line always matches that pair. A tick after that reading no longer counts. The three messages, the method names and one line per call stay as they are, and the comments should describe the new behaviour.

Each of the seven checks takes a starting reading of System.currentTimeMillis() and then picks one of three messages: time travelling, time stood still, or time still moving forward. The intent is a three-way comparison between two moments. What the code does is slightly different, because the later moment is not one value.

The first condition calls System.currentTimeMillis() and tests whether the result is lower than the start. If it is not, the else-if calls System.currentTimeMillis() again and tests that fresh result for equality. So whenever the first test fails, the decision rests on three readings: the start, one used only for "lower", and another used only for "equal". The final else is reached when the second reading was not lower and the third was not equal, and those two facts are about different moments.

That makes the last branch unsound. "Not lower" and "not equal" imply "greater" only when they describe the same number. Take initial as 2000 in checkTimeDrift, with the first comparison reading 2000 and the clock then being set back so that the second comparison reads 1999. The first test is false because 2000 is not lower than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier, so the message is plainly wrong.

The middle branch has a matching fault. With the same start of 2000, suppose the first comparison reads 2001 and the second reads 2000 after a small backward correction. The method prints "Time stood still!", although it had already seen the clock advance and then return. Either answer could be argued for a clock that wobbles like that, but the code arrives at this one by discarding a reading rather than by choosing.

This matters because System.currentTimeMillis() is the wall clock, which the user or a time synchronisation may move in either direction. Noticing such movement is the only purpose of these methods, so the one situation they exist to catch is also the one where their two separate readings can disagree. The window is tiny and the fault will be rare, but it follows directly from the conditions and needs no unusual caller.

The remedy is to read the clock once after the start, keep the result in a local, and run both comparisons on it. With two fixed longs, lower, equal and greater cover every case and exclude one another, so the final else really does mean that the later reading is greater. I call the local now, which reads naturally beside names such as beginning, earlier and then.

Running the first example through the new lines, the outcome depends only on what the single later reading returns. If it returns 2000, the method prints "Time stood still!", which is true of the pair 2000 and 2000; the step back to 1999 happens after the measurement and plays no part. If the step comes sooner and now is 1999, it prints "Time travelling, woo hoo!". In neither case can the moving-forward line appear, because no value above 2000 was ever read.

There is one ordinary difference in results to accept. Today, a start of 2000, a first comparison reading of 2000 and a second of 2001 prints the moving-forward line, since the else-if gets a slightly later look at the clock. With one later reading of 2000, the answer becomes the stood-still line. Ticks that land between the two comparisons therefore stop counting, and the stood-still line may show up marginally more often. I think that is right: the message should describe the pair that was compared, and a call this short often falls inside one millisecond anyway.

I considered moving the comparison into one shared helper that takes two longs. It would put the rule in a single place and be easy to test with chosen values. Against it, the class comment states that none of the helpers calls another, and each check is self-contained today. Giving all seven a common dependency would change that arrangement for the sake of a very small rule. Correcting each in place keeps every method readable on its own, at the cost of some repetition that is already there.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and would not follow a user or a synchronisation setting the time back. The time-travelling branch would then have nothing to report. The source of the readings stays as it is; only the number of readings taken per decision changes.

Since both conditions in each method have to be touched or re-read, I also put the branches in braces, one statement to a line. The present one-line form hides a method call inside a condition next to a long println, which is part of why the repeated reading is easy to miss. With the reading on its own line above the branches, someone tempted to inline it again has to do so deliberately, and a short comment in each check says that one reading decides the outcome.

Two comments become false and need to follow the code. The class comment says these methods compare one clock reading with later ones, in the plural, so it should speak of a later one. The comment in checkTimeFlow walks through a start of 2000 and says the else-if reads again, with 2001 falling through to the moving-forward line. I am replacing that with the reason for the single reading and a worked case for all three outcomes: 1999, 2000 and 2001 against a beginning of 2000.

What callers see otherwise stays put. The methods remain package-private, take nothing and return nothing, and each still writes exactly one of the same three lines to System.out. The order of the tests is also unchanged, with lower first, then equal, then the rest. Nothing has to be handled for a failing clock call, since System.currentTimeMillis() declares no exception, and comparing two longs directly avoids the overflow question that subtracting them would raise.

A test can capture System.out, call each of the seven checks and assert that exactly one line is printed and that it is one of the three known messages. That pins the texts and the single-line behaviour but not the fault itself, because the clock is read through a static call and a step between two readings cannot be arranged from outside. Reproducing it would need a way to supply the readings, which is more machinery than these methods warrant. The stronger assurance is in the shape of the code: after the start there is one call to the clock in each check, and a review should confirm that all seven have it and that no condition calls the clock any more.

@@ -3,7 +3,7 @@
  * helpers with no shared state and no fields. The helpers come in five kinds: static methods that
  * print Hello, methods that return a new Date for the current time, methods that always fail with
  * a RuntimeException wrapping a checked Exception, methods that compare one clock reading with
- * later ones and print a message, and methods that loop ten times doing nothing. None of them
+ * a later one and print a message, and methods that loop ten times doing nothing. None of them
  * calls another, so they can be invoked in any order.
  */
 package lager.light.dianxiaobao.aliqhb1;
@@ -91,13 +91,19 @@
     }
 
     void checkTimeFlow() {
-        // Worked case: beginning is 2000 and the first comparison reads 2000, so it is not lower;
-        // the else-if reads again, and 2000 prints the stood-still line while 2001 falls through
-        // to the moving-forward line.
+        // The clock is read once more after beginning and both comparisons use that reading, so a
+        // clock that changes while the checks run cannot lead them to the wrong message.
+        // Worked case: beginning is 2000; a now of 1999 prints the time-travelling line, 2000 the
+        // stood-still line and 2001 the moving-forward line.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -181,9 +187,15 @@
 
     void checkTimeDrift() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getLastUsedDate() {
@@ -209,9 +221,15 @@
 
     void checkTimeJump() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getEventDate() {
@@ -238,9 +256,15 @@
 
     void checkTimeStall() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getRecordDate() {
@@ -253,9 +277,15 @@
 
     void checkTimeSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwError() {
@@ -285,9 +315,15 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getDeadlineDate() {
@@ -328,9 +364,15 @@
 
     void checkTimeSync() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleTen() {
